A picture-news section always opens on its first sub-category, and only that page's content is loaded. Callers cannot open it on a specific sub-category, for example when coming from a link to it. The section should be able to open on a chosen sub-category with that page's content loaded, and fall back to the first page when the choice is out of range.

`initData` rebuilds `pages`, sets the adapter and calls `initData` on `pages.get(0)` only. It then binds the indicator and selects `curIndex`. `curIndex` starts at 0 and nothing in the class ever changes it, so the indicator always lands on the first tab. The first page is also the only one whose data is fetched. A caller that wants a section opened on, say, its third sub-category has no way to ask for it.

I want to make `curIndex` settable through a small public setter, and have `initData` load `pages.get(curIndex)` instead of hard-coding index 0. Selecting the tab and loading the data then always refer to the same page. If the setter is called after the pages are built (`isLoadSuccess` is true) and the index is in range, it also calls `indicator.setCurrentItem`, which is the call `initData` already uses to select a tab. I keep the setter from calling `ItemPicPage.initData` itself. Nothing in this class loads a page when the user swipes to it, so switching tabs afterwards behaves like a swipe. Loading there could also fetch a page twice.

The index has to be checked against the rebuilt list, because the page count depends on `category.children`. If `curIndex` is negative or not below `pages.size()`, `initData` resets it to 0 before loading. Without that check, `pages.get` would throw. An out-of-range value passed to the setter after loading is stored but does not move the indicator; the next `initData` then clamps it to 0. Callers that never use the setter see no change: `curIndex` stays 0, page 0 is loaded and tab 0 is selected, as today. The existing test that builds a `PicPage` and calls `initData` keeps working. A test should pin down that choosing index 2 on a category with three children selects tab 2, and that an index of 5 on a category without children falls back to 0.

Examples: for a category with three children and `setCurrentIndex(2)` before `initData`, the present lines would load page 0 and select tab 2. The new lines load page 2 and select tab 2. For a category with no children and index 5, there is one page, so the index is clamped to 0. Page 0 is loaded and tab 0 is selected.

@@ -90,6 +90,18 @@
 		mType = type;
 	}
 
+	/**
+	 * Chooses the sub-page to show. Before initData it decides which page is loaded and selected
+	 * first; once the pages are built it moves the indicator to that page. Out-of-range values
+	 * fall back to 0 on the next initData.
+	 */
+	public void setCurrentIndex(int index) {
+		curIndex = index;
+		if (isLoadSuccess && index >= 0 && index < pages.size()) {
+			indicator.setCurrentItem(index);
+		}
+	}
+
 	public void initData() {
 		// Cleared first, so calling initData again does not stack duplicate pages.
 		pages.clear();
@@ -101,8 +113,12 @@
 			pages.add(new ItemPicPage(ct, category.url));
 		adapter = new PicPagerAdapter(ct, pages);
 		pager.setAdapter(adapter);
-		// Only page 0 has initData called here.
-		pages.get(0).initData();
+		// Only the selected page has initData called here; an index outside the pages falls back
+		// to 0.
+		if (curIndex < 0 || curIndex >= pages.size()) {
+			curIndex = 0;
+		}
+		pages.get(curIndex).initData();
 		// Bound after setAdapter, so the indicator builds its tabs from getPageTitle.
 		indicator.setViewPager(pager);
 		indicator.setCurrentItem(curIndex);
